Transforming a rect through Matrix2D maps only its top-left and bottom-right corners and builds the result from those two points. That is fine for scale and translation, but under rotation or skew the result does not cover the transformed rect. A 45-degree turn can even collapse it to zero width. Callers that need the screen-space extent of a rotated box, such as hit areas or crop regions, have no correct option today. Add a way to get the axis-aligned bounds of all four transformed corners, and leave the existing rect transform unchanged.

Today the static multiply for an MLRect takes rect.topLeft() and rect.bottomRight(), runs each through the point overload, and passes the two results to the MLRect constructor. transformRect forwards to it. The comment above says plainly that the other two corners are not transformed. For a matrix with only a and d set and x, y translation, the two mapped corners still span the whole mapped rect. Once b or c are nonzero, as they are for rotation and skew matrices, they no longer do.

Here is an example. Take a rect from (0, 0) to (10, 10) and a 45-degree rotation, where a = d ≈ 0.707, b ≈ 0.707 and c ≈ -0.707. Top-left maps to (0, 0). Bottom-right maps to (0.707·10 − 0.707·10, 0.707·10 + 0.707·10) ≈ (0, 14.14). The current result is a rect of zero width. The real rotated square reaches from about x = -7.07 to 7.07, because (10, 0) maps to about (7.07, 7.07) and (0, 10) maps to about (-7.07, 7.07). With a 90-degree rotation, bottom-right goes to about (-10, 10), and the current result runs from (0, 0) to (-10, 10). The x order is inverted, and callers might not expect that.

I do not want to change the existing multiply(MLRect, Matrix2D) or transformRect. Other code may depend on the two-corner mapping, for example with flips where the corner order itself carries meaning, and the task asks to leave them alone. So the new behaviour goes into a separate static method, multiplyBounds, next to the rect overload, plus a matching instance method, transformRectBounds, next to transformRect. This follows the existing pattern in the file, where the static overload does the arithmetic and the instance method forwards with this.

The new static method builds the other two corners from the existing ones: (br.x, tl.y) and (tl.x, br.y). It uses only the MLPoint float constructor and the x and y fields that the file already uses. It maps all four corners through the existing point multiply, then takes the min and max of the x values and of the y values.

The ordering of the output corners needs care. I do not know for sure whether topLeft holds the smaller y in every coordinate system this code runs in. The flipped coordinate system from transformCoordinateSystem2D suggests that both orientations probably occur. So instead of always emitting (minX, minY) and (maxX, maxY), I keep the input's order on each axis. If tl.x <= br.x, the first output point gets minX, and otherwise it gets maxX. The same rule applies to y. For an input that runs from smaller to larger coordinates, the result also runs from smaller to larger, which is what a bounds rect should look like. A degenerate input, where tl.x equals br.x, counts as ascending. That does not matter, because min and max then give the same order either way.

With the new lines, the 45-degree example gives a first corner of about (-7.07, 0) and a second corner of about (7.07, 14.14). The 90-degree example gives about (-10, 0) and (0, 10), up to the small rounding residue in cos(90°). For pure scale and translate matrices, the four-corner bounds match the two-corner result whenever the scale factors keep the input's orientation. With a negative scale, such as the y flip, the new method still keeps the input's orientation, while the old one flips it. That difference is intended.

Both comments need updating. The one on multiply(MLRect, Matrix2D) should say that under rotation or skew the two-corner result may not cover the mapped rect, and point to the bounds variant. The class header should mention that rect bounds are available alongside the other overloads. No import is needed, because Math.min and Math.max are standard and MLPoint and MLRect are in the same package.

A test should check the 45-degree case, where the width goes from zero to about 14.14. It should also check that identity and pure translation give the same corners as transformRect. Finally, it should check that an input whose topLeft has the larger y gets a result whose first point also has the larger y.

@@ -5,7 +5,8 @@
  * instance methods compose them with the current matrix. scale, skew, translate, rotateUse* and
  * invert return a new matrix and leave this one unchanged, while the By variants and invertMe copy
  * the product back into this object through copyFrom. decompose splits the matrix back into
- * translation, scale, rotation and skew held in the inner Transform2D.
+ * translation, scale, rotation and skew held in the inner Transform2D. multiplyBounds and
+ * transformRectBounds map all four corners of a rect and return their axis-aligned bounds.
  */
 package com.renrirel.amazingframework.utils;
 
@@ -154,13 +155,42 @@
 
 	/**
 	 * Maps only the top-left and bottom-right corners and builds the result from those two points;
-	 * the other two corners are not transformed.
+	 * the other two corners are not transformed, so under rotation or skew the result need not
+	 * cover the mapped rect. multiplyBounds maps all four corners.
 	 */
 	public static MLRect multiply( MLRect rect, Matrix2D mat2d ) {
 		MLPoint topLeft = multiply( rect.topLeft(), mat2d );
 		MLPoint bottomRight = multiply( rect.bottomRight(), mat2d );
 
 		return new MLRect(topLeft, bottomRight);
+	}
+
+	/**
+	 * Maps all four corners and returns the smallest axis-aligned rect that holds them, so a
+	 * rotated or skewed rect is fully covered. The result keeps the corner order of the input on
+	 * each axis: if topLeft has the smaller y, so does the first point of the result.
+	 */
+	public static MLRect multiplyBounds( MLRect rect, Matrix2D mat2d ) {
+		MLPoint tl = rect.topLeft();
+		MLPoint br = rect.bottomRight();
+
+		MLPoint p1 = multiply( tl, mat2d );
+		MLPoint p2 = multiply( new MLPoint(br.x, tl.y), mat2d );
+		MLPoint p3 = multiply( br, mat2d );
+		MLPoint p4 = multiply( new MLPoint(tl.x, br.y), mat2d );
+
+		float minX = Math.min( Math.min(p1.x, p2.x), Math.min(p3.x, p4.x) );
+		float maxX = Math.max( Math.max(p1.x, p2.x), Math.max(p3.x, p4.x) );
+		float minY = Math.min( Math.min(p1.y, p2.y), Math.min(p3.y, p4.y) );
+		float maxY = Math.max( Math.max(p1.y, p2.y), Math.max(p3.y, p4.y) );
+
+		boolean xAscending = tl.x <= br.x;
+		boolean yAscending = tl.y <= br.y;
+
+		MLPoint first = new MLPoint( xAscending ? minX : maxX, yAscending ? minY : maxY );
+		MLPoint second = new MLPoint( xAscending ? maxX : minX, yAscending ? maxY : minY );
+
+		return new MLRect(first, second);
 	}
 
 	/**
@@ -336,6 +366,13 @@
 		return Matrix2D.multiply( rect, this );
 	}
 
+	/**
+	 * Axis-aligned bounds of the rect after this transform; see multiplyBounds.
+	 */
+	public MLRect transformRectBounds( MLRect rect ) {
+		return Matrix2D.multiplyBounds( rect, this );
+	}
+
 	public Matrix2D translate( float tx, float ty ) {
 		Matrix2D translateMatrix = new Matrix2D( TransformType.Translate, tx, ty );
 		return multiply( this, translateMatrix );
